Updating a list-based setting of a lifeline digital sensor (trigger type, location, radio sensor type or main event) always reports success, even when the text matches none of that setting's items. Callers cannot tell that the value was not valid, and the setting may hold something outside its list. Names that are not among a setting's items should be refused and the setting left unchanged.

Today `updateSetting` passes any text for the four list settings straight to `setValueFromName` and then returns true. `setLocation` and `setType` do the same without a return value, and the comment on `setLocation` says outright that no check is made. Whatever `setValueFromName` does with a name that is not in the list, probably keeping an unmatched value or silently not matching anything, the caller is told the update worked. The only setting that can rightly take arbitrary text is the radio code, and it is a `TextSetting` written directly. The four list settings each expose their allowed names through `getItemNames`, which the class already uses to build the predefined value lists. The data for the check is therefore at hand.

I want one small private helper that writes a list setting by name only when the name is one of its items, and returns whether it did. `updateSetting` then returns that result for the four list keys, so a refused name yields false, the same answer the method already gives for an unknown key. I could repeat an `if` before each `setValueFromName` call inside the switch. That would copy the same three lines four times into a class where every new setting already has to join several switches. A helper keeps each case to one line. `setLocation` and `setType` route through the same helper and ignore the result, because their signatures are void and come from `Sensor`. Their comment changes to say that an unknown name is ignored and the current value stays.

The radio code case is left alone: it still stores any value, null included, and returns true. A null name for a list setting is refused instead of being handed to `setValueFromName`. `updateSettings` also keeps calling `setValueFromName` directly. It copies from another sensor of the same class, whose values come from the same kind of lists, so I don't change that path here. Direct writes through the object returned by `getMainEventType`, which the detail screen uses, also bypass the check. That is consistent with that getter returning the field itself. Probably `getItemNames` never returns null for a constructed setting. The predefined value list already returns it unguarded, so I rely on the same assumption.

For an example, take `updateSetting("location", "Garage")` where the location items do not include "Garage". Today `setValueFromName("Garage")` runs and the method returns true. With the helper, nothing is written and the method returns false, and `getLocation` keeps reporting the previous display. For `updateSetting("id", "A1B2")`, both before and after, `radioCode.value` becomes "A1B2" and the result is true. For a valid item name such as one taken from `getTypes()`, `setType` behaves exactly as before.

A test should pin these cases down. A valid name for each of the four list keys must return true and change the value. An unknown name and a null name must return false and leave the value unchanged. A radio code update must still accept any text. `setType` and `setLocation` with an unknown name must leave `getType` and `getLocation` unchanged.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Writes a list setting by item name only when the name is one of its items. A null or unknown
+	 * name leaves the setting as it is and returns false.
+	 */
+	private static boolean setListValue(ArraySetting listSetting, String name) {
+		if (name == null || !listSetting.getItemNames().contains(name)) {
+			return false;
+		}
+		listSetting.setValueFromName(name);
+		return true;
+	}
+
+	/**
 	 * A null key throws NullPointerException from the switch, and an unknown key returns false and
 	 * adds nothing. For example, "main event" puts mainEventType.id mapped to mainEventType.value.
 	 */
@@ -266,34 +278,33 @@
 
 	@Override
 	public void setLocation(String location) {
-		// The location is set by item name through setValueFromName; this method adds no check of
-		// its own.
-		locationCode.setValueFromName(location);
+		// The location is set by item name; a name that is not one of the location items is
+		// ignored and the current location stays.
+		setListValue(locationCode, location);
 	}
 
 	@Override
 	public void setType(String alarmType) {
-		triggerType.setValueFromName(alarmType);
+		// An alarm type that is not one of the trigger type items is ignored.
+		setListValue(triggerType, alarmType);
 	}
 
 	@Override
 	public boolean updateSetting(String setting, String value) {
-		switch (setting) {
-			case SETTING_MAIN_EVENT:
-				mainEventType.setValueFromName(value);
-				return true;
-			case SETTING_RADIO_SENSOR_TYPE:
-				radioSensorType.setValueFromName(value);
-				return true;
+		// List settings accept only their own item names and return false otherwise; the radio
+		// code takes any text.
+		switch (setting) {
+			case SETTING_MAIN_EVENT:
+				return setListValue(mainEventType, value);
+			case SETTING_RADIO_SENSOR_TYPE:
+				return setListValue(radioSensorType, value);
 			case SETTING_RADIO_CODE:
 				radioCode.value = value;
 				return true;
 			case SETTING_TRIGGER_TYPE:
-				triggerType.setValueFromName(value);
-				return true;
-			case SETTING_LOCATION_CODE:
-				locationCode.setValueFromName(value);
-				return true;
+				return setListValue(triggerType, value);
+			case SETTING_LOCATION_CODE:
+				return setListValue(locationCode, value);
 		}
 		return false;
 	}
